Sharing a life course that has only one entry fails: that entry is drawn as the header row but is also filled in as the closing goal row. The card should still be produced, with the entry as a plain header and no goal.

The adapter answers the question "is this the goal row?" in two places, and the answers differ. getItemType returns 1 for index 0 before it ever looks at the last position, so a lone entry gets the header layout. convert then tests only index == timeManageData.size() - 1 && !excludeGoal, which is also true for that entry, and goes on to fetch tv_goal and iv_goal. The comment above that branch says the goal views belong to types 4 and 5, so in the header layout those lookups most likely come back null and binding throws. The fragment builds this view and calls createImage on it, so the share probably dies there, before its listener gets a bitmap.

With one entry and excludeGoal false, index is 0 and size() - 1 is 0: the type is 1, yet the goal branch runs. With the new lines the type is still 1 and the branch is skipped. With five entries, index 4 gives type 5 and enters the goal branch both before and after, so longer lists look the same.

Adding index > 0 to convert alone would stop the failure, but the rule would still be written out separately in each place and could drift again. I prefer a single isGoalRow check that both getItemType and convert use. When it is false for a last row because the list was cut, the type falls through to the existing odd and even returns, 2 and 3, which is what the old conditional expressions gave. Giving a lone entry an end layout instead would lose the header, so I leave the goal off that card; this is the one visible consequence.

An empty list binds no rows and is unaffected. A test should pin one entry binding as type 1 without touching the goal, two entries giving types 1 and 4, three giving 1, 2 and 5, and a cut list ending in a plain row. I still have to check that the header layout really lacks the goal views.

@@ -266,19 +266,27 @@
      */
     private class Adapter extends BaseQuickAdapter<TimeManageGetListResp.Data, BaseViewHolder> {
 
+        /**
+         * True for the row that carries the goal: the last one, when the list was not cut. A lone
+         * entry is the header, whose layout has no goal views, so it never counts as the goal row.
+         */
+        private boolean isGoalRow(int index) {
+            return !excludeGoal && index > 0 && index == timeManageData.size() - 1;
+        }
+
         public Adapter() {
             super(null);
             // Type by position: position 0 is the header (1), odd positions are left (2) and even
-            // positions are right (3). The last position takes left-end (4) or right-end (5) only
-            // when excludeGoal is false. Example with 5 entries and no cut: types 1, 2, 3, 2, 5.
+            // positions are right (3). The goal row takes left-end (4) or right-end (5) instead.
+            // Example with 5 entries and no cut: types 1, 2, 3, 2, 5. With a single entry: type 1.
             // The position comes from indexOf, which returns the first equal item.
             setMultiTypeDelegate(new MultiTypeDelegate<TimeManageGetListResp.Data>() {
                 @Override
                 protected int getItemType(TimeManageGetListResp.Data data) {
                     int index = timeManageData.indexOf(data);
                     if (index == 0) return 1;
-                    if (index % 2 == 1 && index == timeManageData.size() - 1) return excludeGoal ? 2 : 4;
-                    if (index % 2 == 0 && index == timeManageData.size() - 1) return excludeGoal ? 3 : 5;
+                    if (index % 2 == 1 && isGoalRow(index)) return 4;
+                    if (index % 2 == 0 && isGoalRow(index)) return 5;
                     if (index % 2 == 1) return 2;
                     if (index % 2 == 0) return 3;
                     return 1;
@@ -349,7 +357,7 @@
             // Targets the end layouts (types 4 and 5), which carry the goal views. When the goal
             // image is empty the default drawable is used. When the goal content is empty, a
             // placeholder prompt is shown without the divider.
-            if (index == timeManageData.size() - 1 && !excludeGoal) {
+            if (isGoalRow(index)) {
                 LineDividerTextView tvGoal = helper.getView(R.id.tv_goal);
                 if (TextUtils.isNotEmpty(getListResp.getGoal().getImage())) {
                     GlideUtil.load(getContext(), getListResp.getGoal().getImage(), helper.getView(R.id.iv_goal), R.drawable.ic_life_goal_default);
